Scrolling the staff list does more view work than it should. Each staff row keeps its spare role tag views to itself, so one row inflates new tags while others hold unused ones. Rows should reuse each other's spare tags, with the list looking and behaving as before.

Every staff row contains its own horizontal role list, which is configured when the row's view holder is created. Nothing there tells rvRole where to put tag views it no longer needs, so each one falls back to RecyclerView's default, a private recycled view pool. Rows are reused for different people while the list scrolls, and people hold different numbers of roles, so spare tags end up in one row while another has to inflate. Inflation in the middle of a scroll is the expensive part.

Take row A going from 4 roles to 1 and row B then going from 1 role to 4. Today A's 3 spare tags sit in A's own pool and B inflates 3 new item_staff_role layouts. With one pool for the whole screen, B picks up those 3 and inflates none. The default limit is 5 spare views per view type, which is tight once all rows feed the same pool: of 8 spares, 3 would be thrown away. I raise the limit to 20 for the role layout, so all 8 stay. That works because the adapter uses the layout id returned from addType as its view type.

The pool has to be set before the nested list gets its adapter, so it goes right ahead of the linear and setup call. I considered also having the layout manager recycle its tags as soon as a row is detached, which would fill the pool sooner. But a row whose tags had been swiped sideways could then come back at the start, and that is a visible change I don't want. Making the pool a field of the activity ties its lifetime to the screen and keeps views from outliving their context.

One consequence is that a tag holder created by one row's adapter can be bound in another row, and the binding block it runs is the one from the adapter that created it. That is safe as long as the block uses only the holder and its own model; I still have to check this, and I leave a comment stating the rule. A test should bind two rows with different role counts, swap them, and confirm that each shows exactly its own role names. The manage menu opens the screen through startActivity(activity), which needs no adjustment.

@@ -65,6 +65,16 @@
      */
     var stopflag = ""
 
+    /**
+     * Spare role tag views, shared by the nested role lists of all staff rows. A row that needs
+     * more tags takes those another row gave up before inflating new ones.
+     */
+    private val roleViewPool = RecyclerView.RecycledViewPool().apply {
+        // The view type is the item layout id. The default limit of 5 is meant for a single list,
+        // too few when every row on screen returns its tags here.
+        setMaxRecycledViews(R.layout.item_staff_role, 20)
+    }
+
     companion object {
         /**
          * Passes no extras, because the screen builds its own request state.
@@ -113,6 +123,10 @@
                 // onCreate runs per created view holder, so each row's nested role adapter is set
                 // up once and reused across binds.
                 val itemStaffBinding = getBinding<ItemStaffBinding>()
+                // Set before the adapter, so the role list never fills a pool of its own. A tag
+                // holder may have been created by another row's adapter, so the role onBind below
+                // must use only the holder and its model, never anything of the enclosing row.
+                itemStaffBinding.rvRole.setRecycledViewPool(roleViewPool)
                 // role tags are laid out in a horizontal row
                 itemStaffBinding.rvRole.linear(RecyclerView.HORIZONTAL).setup {
                     addType<SysuserListBean.DataBean.TjPeopleBean.RolelistBean> { R.layout.item_staff_role }
